The cache manager spells out the same handling of its entries in several places. The layout of an index record is written in one method and taken apart in another, far away. The refusal of an ID that is already taken, the recording of a new entry, and the guarded drop of a read lock each appear twice. A later change to any of these rules can easily reach one copy and miss the other. Each rule should stand once, with exceptions, message texts, lock counts and the saved index format exactly as they are today.

The weakness is not a wrong result but knowledge held in two places. The index record is the clearest case. The save method joins package ID, committed flag, path and name with tabs, and the constructor splits the same string with a limit of 4 and reads the fields back by number. Nothing ties the two together except that they happen to agree. If someone adds a field or reorders two of them on the writing side, the code still compiles, and the mistake only shows when a cache is reopened.

The two ways into the cache repeat each other as well. Both addFileReservation and addFile begin with the same containsKey test and the same exception text, and both end by setting the lock count from readLock, putting the entry in the map, saving the index and returning it. The only real differences lie in between: a reservation has a reserved size and a writer flag, while a directly added file is committed from the start.

The third repetition is smaller but easy to get wrong. Giving back a lock must never take the count below zero. That guard stands in addFileCommit, joined to the writing test, and again in releaseReadLock, joined to a null test. In both places a rule about the count is mixed with a question about the situation, so a reader has to separate the two each time.

I want each rule to live with the thing it describes. The record layout and the lock count are matters of a single Entry, so I put fromRecord, toRecord and unlock there. The duplicate test and the recording of an entry concern the map and the index, so checkNew and register are private methods of the cache. Reading the index file leaves the constructor as loadIndex and sits directly before save, so that the two halves of the persistence can be read together.

It is tempting to fold the duplicate test into register, so that one call does everything. That does not work for a reservation. It chooses a partition after the test and before the recording, and it refuses when there is not enough room. If the test came last, an ID already in the cache could be answered with the complaint about room instead of CacheMgrDuplicateEntryException. So the test stays a separate first step in both methods, and the comment on register says that the caller has already made it.

Another option is to let addFile reserve and then commit. I reject it because the two paths mean different things: addFile leaves the file where it is, while a reservation assigns a place in a partition. It would also save the index twice, and the commit would give back a lock that the caller of addFile asked to keep. Sharing only the common tail keeps those differences visible.

A concrete record shows that the format holds. Take file ID f1 of package p1, committed, at /c/data/f1, with the name a, a tab, then b. Today save writes p1, 1, /c/data/f1 and the name, joined by tabs, and the constructor's split with limit 4 gives p1, 1, /c/data/f1 and the whole name with its inner tab. With toRecord and fromRecord the string is character for character the same, and the limit is still 4, so the name comes back intact. An index already on disk loads as before, and one written afterwards has the same values.

Null names need the same care. Today a null name is stored as an empty string, so it comes back as an empty string and not as null after a restart. The conditional moves into toRecord as it stands, and the asymmetry remains. The committed flag also keeps its exact reading: only the text 1 means committed, and anything else leaves the entry hidden. A record with too few fields still fails on the array access as it does now; making the reader more forgiving would be a different decision.

The order of loading deserves attention. The constructor walks index.keySet() and puts entries into the map in that order, and a lookup by package probably depends on map order when a package has several files. Properties also offers stringPropertyNames, which would spare a cast, but it builds a separate set and I do not want to rely on both iterating alike. So loadIndex keeps keySet with the same iterator loop, and a short comment records why.

A missing index file still means an empty cache. At present the code skips the read and then loops over empty Properties; loadIndex returns at once, which leaves the map equally empty. A file that exists but cannot be read still ends in CacheMgrGeneralException with the same text, naming the index file and the cause. Since loadIndex is called as the last step of the constructor, the exception still stops construction.

For the locks, consider a reservation made with readLock true. It starts with locks at 1 and writing set. If the holder calls releaseReadLock before the commit, the count goes to 0. Today addFileCommit then finds e.locks > 0 false and leaves it at 0; afterwards it sees writing still set, calls unlock, and unlock leaves 0 alone. In the ordinary case, with no early release, both versions take the count from 1 to 0 at commit. With readLock false, writing is false and the commit does not touch the count in either version.

Callers should notice nothing. The public signatures stay as they are, and the new methods are private or belong to a private class. A download entry adds its file through addFile, and the download controller gives its lock back through releaseReadLock; both get the same handles and counts. The helper methods need no synchronized of their own, because checkNew, register and save run only inside synchronized public methods, and loadIndex runs only during construction. If save fails inside register, the entry is already in the map, which is also what happens today because the put comes before the save.

Tests should hold the behaviour across a restart, since that is where writer and reader meet. One case adds a file whose name contains a tab, creates the cache again from the same properties, and checks that the file is found under its ID and package with the same path. A second makes a reservation without committing it, reopens, and expects the lookup to fail with CacheMgrFileNotFoundException while a new reservation of the same ID is still refused as a duplicate.

Two more cases cover the shared steps. Adding one ID twice should throw CacheMgrDuplicateEntryException with the same text from addFile and from addFileReservation, the latter even with a size that no partition could hold, which pins the order of the checks. For the locks, a file added with readLock true should refuse an unforced delete, and two releases followed by one locked lookup should leave it refused again; a count that had slipped to minus one would let that delete through.

@@ -105,25 +105,7 @@
         while (controllerSizes.size() < controllerPaths.size())
             controllerSizes.add(controllerSizes.isEmpty() ? "0" : controllerSizes.get(controllerSizes.size() - 1));
 
-        Properties index = new Properties();
-        // A missing index means an empty cache; an unreadable one stops construction.
-        if (indexFile.exists()) {
-            try (InputStream in = new FileInputStream(indexFile)) {
-                index.load(in);
-            } catch (IOException e) {
-                throw new CacheMgrGeneralException("Cannot read the cache index " + indexFile + ": " + e);
-            }
-        }
-        for (Iterator i = index.keySet().iterator(); i.hasNext();) {
-            String id = (String) i.next();
-            // Each value holds packageID, committed flag, path and name, tab-separated; the limit
-            // of 4 keeps any tab in the name within the last field. Reloaded entries start with no
-            // locks and no reservation, because neither is stored.
-            String[] v = index.getProperty(id).split("\t", 4);
-            Entry e = new Entry(v[0], id, new File(v[2]), v[3]);
-            e.committed = v[1].equals("1");
-            entries.put(id, e);
-        }
+        loadIndex();
     }
 
     public synchronized List getControllerList() {
@@ -188,8 +170,7 @@
 
     public synchronized ICacheManagerFile addFileReservation(String packageID, String fileID, String cacheID,
         String fileName, long fileSize, boolean readLock) throws CacheMgrDuplicateEntryException, CacheMgrGeneralException {
-        if (entries.containsKey(fileID))
-            throw new CacheMgrDuplicateEntryException("File " + fileID + " is already in the cache");
+        checkNew(fileID);
         Partition best = null;
         // Picks the partition with the most free bytes, and on a tie the earlier one wins. With no
         // partitions, or less room than fileSize, nothing is reserved.
@@ -212,10 +193,7 @@
         // A reservation with readLock holds one lock, flagged as the writer's, which addFileCommit
         // gives back.
         e.writing = readLock;
-        e.locks = readLock ? 1 : 0;
-        entries.put(fileID, e);
-        save();
-        return e;
+        return register(e, readLock);
     }
 
     public synchronized void addFileCommit(ICacheManagerFile file) throws CacheMgrGeneralException {
@@ -224,24 +202,20 @@
             throw new CacheMgrGeneralException("File " + file.getFileID() + " was not reserved");
         e.committed = true;
         // Only the writer's lock from the reservation is dropped; other read locks stay.
-        if (e.writing && e.locks > 0)
-            e.locks--;
+        if (e.writing)
+            e.unlock();
         e.writing = false;
         save();
     }
 
     public synchronized ICacheManagerFile addFile(String packageID, String fileID, String cacheID, File file,
         String fileName, boolean readLock) throws CacheMgrDuplicateEntryException, CacheMgrGeneralException {
-        if (entries.containsKey(fileID))
-            throw new CacheMgrDuplicateEntryException("File " + fileID + " is already in the cache");
+        checkNew(fileID);
         // The file stays where it is; it counts against a partition only if its parent is that
         // partition's directory.
         Entry e = new Entry(packageID, fileID, file, fileName);
         e.committed = true;
-        e.locks = readLock ? 1 : 0;
-        entries.put(fileID, e);
-        save();
-        return e;
+        return register(e, readLock);
     }
 
     public void deleteFile(String fileID)
@@ -264,10 +238,26 @@
 
     public synchronized void releaseReadLock(ICacheManagerFile file) {
         Entry e = (Entry) entries.get(file.getFileID());
-        // Unknown IDs and entries without locks are ignored, so an extra release cannot drive the
-        // count below zero; lock changes are not saved.
-        if (e != null && e.locks > 0)
-            e.locks--;
+        // Unknown IDs are ignored; lock changes are not saved.
+        if (e != null)
+            e.unlock();
+    }
+
+    /** Refuses a file ID that already has an entry, whether committed or only reserved. */
+    private void checkNew(String fileID) throws CacheMgrDuplicateEntryException {
+        if (entries.containsKey(fileID))
+            throw new CacheMgrDuplicateEntryException("File " + fileID + " is already in the cache");
+    }
+
+    /**
+     * Records a new entry, holding one lock if readLock is set, and saves the index. The caller
+     * has already passed the ID through checkNew.
+     */
+    private Entry register(Entry e, boolean readLock) throws CacheMgrGeneralException {
+        e.locks = readLock ? 1 : 0;
+        entries.put(e.fileID, e);
+        save();
+        return e;
     }
 
     /** Free bytes of a partition: its size less the files in it, within the disk's free space. */
@@ -284,12 +274,32 @@
         return Math.max(0, free);
     }
 
+    /**
+     * Fills the entries from the index file. A missing index means an empty cache; an unreadable
+     * one stops construction.
+     */
+    private void loadIndex() throws CacheMgrGeneralException {
+        if (!indexFile.exists())
+            return;
+        Properties index = new Properties();
+        try (InputStream in = new FileInputStream(indexFile)) {
+            index.load(in);
+        } catch (IOException e) {
+            throw new CacheMgrGeneralException("Cannot read the cache index " + indexFile + ": " + e);
+        }
+        // The key order of the index becomes the map order, which decides between several files of
+        // one package.
+        for (Iterator i = index.keySet().iterator(); i.hasNext();) {
+            String id = (String) i.next();
+            entries.put(id, Entry.fromRecord(id, index.getProperty(id)));
+        }
+    }
+
     private void save() throws CacheMgrGeneralException {
         Properties index = new Properties();
         for (Iterator i = entries.values().iterator(); i.hasNext();) {
             Entry e = (Entry) i.next();
-            index.setProperty(e.fileID, e.packageID + "\t" + (e.committed ? "1" : "0") + "\t" + e.file.getPath() + "\t"
-                + (e.name == null ? "" : e.name));
+            index.setProperty(e.fileID, e.toRecord());
         }
         // Creates the cachemgr directory on the first save; the whole index is rewritten each
         // time.
@@ -332,6 +342,30 @@
             this.name = name;
         }
 
+        /**
+         * Rebuilds an entry from its index record, as written by toRecord. It starts with no locks
+         * and no reservation, because neither is stored.
+         */
+        static Entry fromRecord(String fileID, String record) {
+            // The limit of 4 keeps any tab in the name within the last field.
+            String[] v = record.split("\t", 4);
+            Entry e = new Entry(v[0], fileID, new File(v[2]), v[3]);
+            e.committed = v[1].equals("1");
+            return e;
+        }
+
+        /** The index record: packageID, committed flag, path and name, tab-separated. */
+        String toRecord() {
+            return packageID + "\t" + (committed ? "1" : "0") + "\t" + file.getPath() + "\t"
+                + (name == null ? "" : name);
+        }
+
+        /** Drops one lock; without locks it does nothing, so the count never goes below zero. */
+        void unlock() {
+            if (locks > 0)
+                locks--;
+        }
+
         public File getFile() {
             return file;
         }
